Every time the address name screen recomposes, it hands the address form three brand new callbacks and a freshly built modifier, although they depend only on the same view model and nav controller as before. The form therefore sees changed arguments on each pass even when nothing has changed, which defeats skipping further down. We want the form to receive the very same callbacks and modifier across recompositions, and fresh ones as soon as the view model or nav controller is a different one. What the callbacks do and how the form looks must stay as they are.

On each run, the end of `invoke` builds a `PerformNextCheckFromDialog`, a `NavigateAddressSearchAction` and a `RetryAction`, calls `s0.e_2.b` for the modifier, and passes all four to `showAddressForm`. The comment there says so itself: the callbacks are rebuilt on each composition, yet all act on the same captured `$viewModel` and `$navController`. The only real inputs are those two fields, and neither can change within one screen object because both are final.

This matters because Compose decides whether a composable can be skipped by comparing its arguments with the previous ones. A new callback object most likely is not equal to the old one, since these are probably plain lambda classes without their own equality. Any part of the form that takes one of them then looks changed on every pass. How much work that costs depends on how the renderer distributes the callbacks, which still has to be checked, but handing over unstable arguments rules out the benefit from the start.

The screen already shows the remedy for its renderer: a replaceable group, a pair of `changed` calls, `rememberedValue`, and a store when the slot is empty or a key differs. I use the same pattern for the form's callbacks and modifier. The important difference is the keys. The renderer's are the constant null, so it is kept for good. Here I have to pass `$viewModel` and `$navController`, otherwise a recomposition with a different view model would keep driving the old one.

Building the callbacks once in the constructor and keeping them as fields would be shorter, but it ties their lifetime to the screen object rather than to the composition. If the graph is ever rebuilt around the same view model and controller, a new screen object would bring new callbacks with it even though nothing relevant differs. Remembering them in the composition and comparing the two real inputs covers that case too, and it keeps the screen object a plain holder of what it captures.

I also prefer one remembered holder to four separate slots. All four values can be built from the same two objects, so one group with one comparison of both keys is enough, and the values can never come from different generations. The price is that a new nav controller also replaces the two callbacks that only need the view model. That should be rare and costs three small objects and a modifier. The modifier belongs in the holder because leaving it out would still give the form one new argument per pass; it is made from `Modifier.Companion` and `ThemeBorderModifier.INSTANCE` only, so keeping it should be safe.

Take a screen with view model A, controller N and the name "Home", composed twice. Under the present lines the first pass creates three callbacks and the second creates three more, so the form gets six different objects over two passes. With the holder, the first pass finds the empty slot and builds the set; on the second, both `changed` calls report no difference, the slot is filled, and the form gets the same three callbacks and the same modifier. If a later pass runs with controller M instead of N, the second comparison reports a change and a new set is built around A and M.

The name is deliberately not a key. It goes straight to `showAddressForm` as its own argument, so going from "Home" to "Work" passes the new string while the callbacks stay put, which is right because none of them is built from it. The two comparisons have to be joined with `|` rather than `||`: each `changed` call takes a slot, and skipping the second whenever the first is true would shift the slots behind it. The existing renderer code does the same.

Two groups now use the key -3686552, so I give it a name instead of repeating the number. They do not collide, since one sits inside the renderer's outer group and the other starts only after that group has ended. The header comment should mention the held values, and the remark that `RetryAction` ignores the `CartAddressChange` it receives moves to where that callback is now declared. The constructor keeps its parameters, so the `AddressNameScreen` function that takes a view model and a nav controller, and the graph that calls it, need nothing new.

A test should compose the screen with a fake renderer that records its arguments, force a recomposition, and assert that all three callbacks and the modifier are the same instances. A second case should swap the view model and check that the recorded callbacks are new and that the next check runs on the new one. A third should change only the name and expect the new name with unchanged callbacks.

@@ -2,8 +2,10 @@
  * Composable screen body that reads the "addressName" argument from its back-stack entry and has
  * an AddressScreenRenderer show the address form with it. The renderer comes from Koin and is held
  * in the composition. Two of the callbacks it gets end in performNextCheck on the shared
- * StartupViewModel, and a third calls n on the navController with "addressSearch". The name
- * arrives as the query value that AddressFormNavigation builds.
+ * StartupViewModel, and a third calls n on the navController with "addressSearch". The callbacks
+ * and the form's modifier are held in the composition too, for as long as the viewModel and the
+ * navController stay the same. The name arrives as the query value that AddressFormNavigation
+ * builds.
  */
 package app.update;
 
@@ -23,6 +25,9 @@
 import u3.NavHostController;
 
 public final class AddressNameScreen extends Lambda<Unit> implements Function4<q.x_2, NavBackStackEntry, Composer, Integer, Unit> {
+    // Key of the groups that remember one value under two keys.
+    private static final int REMEMBER_GROUP_KEY = -3686552;
+
     public final StartupViewModel $viewModel;
     public final NavHostController $navController;
 
@@ -30,6 +35,23 @@
         super(4);
         this.$viewModel = $viewModel;
         this.$navController = $navController;
+    }
+
+    // The callbacks and the modifier that showAddressForm gets. They depend on the viewModel and
+    // the navController alone, so one instance serves every composition with the same two.
+    private static final class FormInputs {
+        final PerformNextCheckFromDialog performNextCheck;
+        final NavigateAddressSearchAction searchAddress;
+        // Ignores the CartAddressChange it receives.
+        final RetryAction retry;
+        final s0.f_2.W modifier;
+
+        FormInputs(StartupViewModel viewModel, NavHostController navController) {
+            this.performNextCheck = new PerformNextCheckFromDialog(viewModel);
+            this.searchAddress = new NavigateAddressSearchAction(navController);
+            this.retry = new RetryAction(viewModel);
+            this.modifier = s0.e_2.b(Modifier.Companion, ThemeBorderModifier.INSTANCE);
+        }
     }
 
     @Override
@@ -48,7 +70,7 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         composer.startReplaceableGroup(-909571281);
-        composer.startReplaceableGroup(-3686552);
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
         boolean invalid = composer.changed(null) | composer.changed(null);
         Object renderer = composer.rememberedValue();
         // The renderer is fetched only when the slot is empty or a key changed; both keys are the
@@ -66,11 +88,21 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         AddressScreenRenderer addressScreenRenderer = (AddressScreenRenderer) renderer;
-        // The three callbacks are rebuilt on each composition, but all act on the same captured
-        // viewModel and navController; RetryAction ignores the CartAddressChange it receives.
-        PerformNextCheckFromDialog performNextCheck = new PerformNextCheckFromDialog(this.$viewModel);
-        s0.f_2.W modifier = s0.e_2.b(Modifier.Companion, ThemeBorderModifier.INSTANCE);
-        addressScreenRenderer.showAddressForm(true, false, null, addressName, performNextCheck, new NavigateAddressSearchAction(this.$navController), new RetryAction(this.$viewModel), modifier, composer, 134218166);
+        FormInputs inputs = rememberFormInputs(composer);
+        addressScreenRenderer.showAddressForm(true, false, null, addressName, inputs.performNextCheck, inputs.searchAddress, inputs.retry, inputs.modifier, composer, 134218166);
         return Unit.INSTANCE;
     }
+
+    // Both keys are compared on every pass, hence | and not ||: each comparison takes a slot.
+    private FormInputs rememberFormInputs(Composer composer) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean invalid = composer.changed(this.$viewModel) | composer.changed(this.$navController);
+        Object inputs = composer.rememberedValue();
+        if (invalid || inputs == Composer.Companion.getEmpty()) {
+            inputs = new FormInputs(this.$viewModel, this.$navController);
+            composer.updateRememberedValue(inputs);
+        }
+        composer.endReplaceableGroup();
+        return (FormInputs) inputs;
+    }
 }
